Hosted pages can read the clipboard through the bridge but cannot put anything on it. A "copy invite code" or "copy link" button in a page has nothing native to call, and pages cannot rely on the web clipboard API inside the app's web view. Add a bridge call, named setClipboard so pages can invoke it, that lets an allowed page copy text to the clipboard, with an optional label. It should reply in the usual code/msg shape: success once the text is on the clipboard, and failure with a clear message when the text is missing, the argument is malformed, or the clipboard cannot be reached.

The bridge lets a page read the clipboard: getClipboard posts a runnable to the UI thread and answers code "0" with the clipboard text as "msg". There is no way to write to it. Pages often need that for invite codes, referral links and order numbers, and the only native path is reading. The gap is in the bridge itself, not in the hosting screen, so the bridge is where it should be closed.

I want the new call to look like its siblings so page authors do not have to learn a new convention. The asynchronous entry points downloadImg, showCaptcha and showVideoAd follow the same sequence. They check the URL gate with isUrlAllowed and answer errorJson when it refuses. Next comes checkArgs, which most likely replies on the handler itself, as its callers simply return when it gives false. Then they parse with org.json and reply through JsonUtils.toJson(buildResultMap(...)). setClipboard takes (Object args, final CompletionHandler handler) and follows that sequence in that order. A refused page therefore gets the generic failure before anything else is looked at, just as it does for downloadImg or showCaptcha.

It has to be asynchronous rather than returning a string. The clipboard manager should be touched on the main thread, and @JavascriptInterface methods are invoked on the web view's binder thread. getClipboard already solves this with ThreadUtils.runOnUiThread, so the write does the same and completes the handler from inside the runnable. A synchronous variant would need to block the JavaScript thread until the UI thread had run, and nothing else in the bridge does that.

The argument is a JSON object. "text" is required. "label" is optional and falls back to a private constant, CLIPBOARD_LABEL, which I declare next to the other fields. I read the label with optString("label", CLIPBOARD_LABEL), so a missing key gets the default while an explicitly empty label is kept as the page sent it. ClipData accepts an empty label, so there is no reason to override the page. The text check uses TextUtils.isEmpty, the same check downloadImg applies to "url" and showVideoAd to "adCode". An empty string on the clipboard would silently wipe whatever the user had copied, which is worse than a failure reply.

The actual write goes into a private static helper, writeClipboardText, placed after clearReferences beside the other private helpers. It takes the activity, label and text, and returns whether the write happened. It returns false for a null activity, and false when getSystemService(Context.CLIPBOARD_SERVICE) gives back something that is not a ClipboardManager. It wraps setPrimaryClip in a catch of Throwable, because some devices throw from the clipboard service, and a throw escaping a UI-thread runnable would crash the app rather than fail one bridge call. The bridge already prefers printStackTrace plus a -1 reply over propagating, so the helper prints the stack trace and returns false.

I considered putting the write inline in the runnable, as getClipboard does with NumberUtils.getClipboardText. getClipboard can lean on a shared utility, though, and no matching write utility is in use here. A separate helper with a boolean result keeps the runnable down to a single if/else over the two replies, which I find easier to read than nested checks inside an anonymous class.

Parsing happens before the handoff to the UI thread. That way a malformed argument is answered immediately and only well-formed requests are queued. A JSONException replies -1 with "json parser error", the same text showVideoAd uses for the same situation. An empty text replies -1 with "text is empty". Both text and label are declared final and assigned inside the try. The catch returns, so the compiler treats them as definitely assigned after the try and the runnable can capture them.

The activity is resolved with getActivity() inside the runnable, not when the call arrives. That matches the timing in getClipboard and covers the case where the screen goes away between the call and the UI thread running. getActivity answers null once the references are cleared on destroy, so the helper returns false and the page gets -1 with "clipboard unavailable" instead of an exception. checkArgs has already refused an absent activity up front, so this later check only catches the race.

For an example, take a page calling setClipboard with {"text":"ABC123"}. Today no such method exists on the native side, so the page gets no native reply (probably the script side reports an unknown method). With the change, on an allowed page with a live activity, the clipboard holds ABC123 under the label "web_copy" and the page receives {"code":"0","msg":"ok"}. With {"label":"invite","text":"ABC123"} the label is "invite" instead.

Now take {"label":"invite"} with no text. optString("text") gives "", so the reply is {"code":"-1","msg":"text is empty"} and the clipboard is left untouched. A non-JSON argument such as the bare string abc makes the JSONObject constructor throw, which gives {"code":"-1","msg":"json parser error"}. A null argument never reaches parsing, because checkArgs answers it first.

Nothing existing changes behaviour. getClipboard keeps its reply, and I only extend its doc comment to point at the write counterpart so a reader of one finds the other. The factory method, attachWebView and setActivityProvider are untouched. The configurator that creates the bridge, attaches the web view and sets an activity provider therefore compiles and behaves as before, and pages gain one new callable name.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit ahead of android.text.TextUtils so the import block stays ordered. These are platform classes from the same Android SDK the bridge already imports from, so no new dependency is involved.

A test should pin down the order of the checks and the exact texts. A refused URL yields errorJson even with a valid argument. A null argument yields "args is null". Malformed JSON yields "json parser error", and an empty or missing text yields "text is empty", with no clipboard write in any of these cases. On the success path the primary clip's first item should equal the given text and the description label should equal either the page's label or "web_copy". With the activity provider returning null by the time the runnable runs, the reply should be "clipboard unavailable".

I am deliberately leaving out extras such as HTML clips, a toast after copying, or a length cap. A toast is user-facing copy that the page can show itself once it gets "ok". A length cap would invent a limit the rest of the bridge has no precedent for. The call stays a plain-text write with an optional label, which is the gap next to the existing read.

@@ -12,6 +12,9 @@
  */
 package com.bo.hooked.browser.bridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -102,6 +105,11 @@
      */
     private boolean loadingDismissed = false;
 
+    /**
+     * Label given to clipboard entries written by setClipboard when the page passes no "label".
+     */
+    private static final String CLIPBOARD_LABEL = "web_copy";
+
 
     /**
      * 执行回调函数，并传param结果
@@ -205,6 +213,29 @@
     private void clearReferences() {
         webView = null;
         activityProvider = null;
+    }
+
+    /**
+     * 写入剪贴板，成功返回true
+     * <p>
+     * Returns false when there is no activity, when the clipboard service is missing, or when the
+     * service throws while setting the clip.
+     */
+    private static boolean writeClipboardText(FragmentActivity activity, String label, String text) {
+        if (activity == null) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -477,7 +508,7 @@
 
     /**
      * The clipboard is read on the UI thread. The page receives code "0" with the clipboard text
-     * as "msg".
+     * as "msg". setClipboard is the write counterpart and also runs on the UI thread.
      */
     @JavascriptInterface
     public void getClipboard(Object obj, CompletionHandler baseJs) {
@@ -825,6 +856,58 @@
         return JsonUtils.toJson(buildResultMap("0", "ok"));
     }
 
+
+    /**
+     * 写入剪贴板
+     * <p>
+     * Needs a non-empty "text". "label" is optional and defaults to CLIPBOARD_LABEL. The argument
+     * is parsed on the calling thread and the clipboard is written on the UI thread, where the
+     * activity is resolved again. Success replies "0"/"ok".
+     *
+     * @param args
+     * @param handler
+     */
+    @JavascriptInterface
+    public void setClipboard(Object args, final CompletionHandler handler) {
+        if (!isUrlAllowed()) {
+            handler.complete(errorJson());
+            return;
+        }
+        if (!checkArgs(args, handler)) {
+            return;
+        }
+        final String text;
+        final String label;
+        try {
+            JSONObject jsonObject = new JSONObject(args.toString());
+            text = jsonObject.optString("text");
+            label = jsonObject.optString("label", CLIPBOARD_LABEL);
+        } catch (JSONException e) {
+            // A malformed argument is logged and answered with "json parser error".
+            e.printStackTrace();
+            handler.complete(JsonUtils.toJson(buildResultMap("-1", "json parser error")));
+            return;
+        }
+        // An empty text would wipe what the user copied, so it is refused instead.
+        if (TextUtils.isEmpty(text)) {
+            handler.complete(JsonUtils.toJson(buildResultMap("-1", "text is empty")));
+            return;
+        }
+
+        // 多线程适配
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getActivity is resolved when this runnable runs, so a screen closed in the
+                // meantime replies "clipboard unavailable".
+                if (writeClipboardText(getActivity(), label, text)) {
+                    handler.complete(JsonUtils.toJson(buildResultMap("0", "ok")));
+                } else {
+                    handler.complete(JsonUtils.toJson(buildResultMap("-1", "clipboard unavailable")));
+                }
+            }
+        });
+    }
 
     /**
      * Must be set before the calls that need an activity. clearReferences resets it to null on
